The IR code library only lets callers reach its tables through seven separate per-product methods for code libraries, seven for smart matching and five for model indexes. Any screen that knows the product type only as a number (1 TV, 2 air conditioner, 3 set-top box, 4 projector, 5 fan, 6 DVD, 7 IPTV) must write its own switch over those methods. It must also remember by itself that projectors and fans have no model index.

The library should let callers ask for a code-library entry, a smart-match entry or a model index by product type number. Unknown numbers and unsupported combinations should fail with a clear message, so callers no longer repeat the routing.

Right now the class is a thin shell over the native library. A static block loads the library, and a lazily created instance is handed out by getInstance. After that come three families of native accessors. The first is getTVCodeLib through getIPTVCodeLib, each taking index and dex. The second is getTVSmartIndex through getIPTVSmartIndex, with the same shape. The third is getTVModelIndex, getAIRModelIndex, getSTBModelIndex, getDVDModelIndex and getIPTVModelIndex, each taking just an index. The only places the product type appears as a number are comments: one above getIRCodeArray that lists 1 to 7 in Chinese, and short ones above the per-product code-library and smart-match accessors.

The product type numbering is therefore a real concept of this library, but it lives only in comments. Code that holds a type number has to rebuild the mapping every time. One example is code that got the number from getIRCodeArray, or from a list of devices the user picked. It has to know that 5 means getFansCodeLib and 6 means getDVDCodeLib, and that the mixed-case "Fans" breaks the upper-case naming pattern. It also has to know a gap that is easy to miss: there is no getPJTModelIndex and no getFansModelIndex. That knowledge belongs next to the natives, not spread across every caller.

What I want is a small set of plain Java methods on the same class that take the type number first and route to the matching native. The first gets a code-library entry by type. The second gets a smart-match entry by type. The third gets a model index by type. These come with named constants for the seven type numbers, a check for whether a number is a product type at all, and a check for whether a type has a model index. The existing natives stay exactly as they are. The tool classes call getDVDCodeLib, getFansSmartIndex, getSTBModelIndex and the rest directly, and that must keep working unchanged. The new methods only sit in front of them.

The routing itself is a switch over the type. A table of some functional interface indexed by type looks tempting, but the class does nothing of that sort anywhere. A switch also reads the same as the Chinese comment, one case per product. A switch also makes it obvious at the model-index method that cases 4 and 5 have nothing to call. Each case returns the native result untouched. I do not want to reinterpret dex or index here. The smart-index comment says dex 0 gives the total count and 1 to n give library serial numbers, and that contract simply passes through.

For bad input there are two different failures, and they deserve different messages. A number outside 1 to 7 is simply not a product type. In that case all three methods throw IllegalArgumentException with "Unknown product type: " followed by the number. A valid type that has no model index is a different mistake. Asking for the model index of a projector or a fan throws IllegalArgumentException with "No model index for product type: " followed by the number. I pick an unchecked exception on purpose. A default return value such as 0 or -1 could be mistaken for a real library entry, and the natives can return any int, so no sentinel is safe. A small private helper builds the unknown-type text so the three switches share one wording.

The constants take the names of the native method families: TV, AIR, STB, PJT, FANS and DVD, plus IPTV. That way a reader can match TYPE_FANS to getFansCodeLib at a glance. They are public static final ints with the same values as the comment. I keep the existing Chinese comment above getIRCodeArray and point it at the constants rather than replace it, because it documents the numbering for getIRCodeArray as well. The validity check is a simple range test between the first and last constant. This works because the numbering is contiguous from 1 to 7.

The model-index check is its own static method rather than something callers learn by catching the exception. A settings screen, for instance, can then hide a model-number field for projectors and fans up front. It uses a switch with fall-through, where TV, AIR, STB, DVD and IPTV return true and everything else returns false. This includes the invalid numbers, since they have no model index either. The model-index router uses the validity check only to pick the right message in its default branch.

Now a worked example. A caller holds type 6, index 12, dex 0. Today it must write its own switch and call getDVDCodeLib(12, 0). With the new method, getCodeLib(6, 12, 0) goes to the DVD case and returns exactly what getDVDCodeLib(12, 0) returns. Take a second caller with type 4 that asks for a model index. Today there is no projector model accessor to call, and the caller must know that. With the new method, getModelIndex(4, 3) reaches the default branch. The validity check returns true for 4, so the call throws IllegalArgumentException with "No model index for product type: 4". A type of 0 passed to getCodeLib throws "Unknown product type: 0", and hasModelIndex(0) returns false.

Some edge cases are worth spelling out. Negative numbers and numbers above 7 fall into the default branches the same way 0 does. The routers are instance methods, like the natives they call. So they work on the shared instance from getInstance and also on an instance made with new JNI(), which at least one adapter in the program does today when it calls getIPTVModelIndex. The constructor is untouched, so that keeps working. The two checks are static because they do not touch the library. Calling them still initializes the class, though, and that runs System.loadLibrary. Reading a constant on its own does not, because the constants are compile-time constants.

Nothing else in the class has to change in behaviour. getNotAirLow8Sum, the getInstance logic and the static loading block stay as they are. The header comment currently describes only the per-call native accessors. It gets one more sentence saying that the type-keyed methods route a product type number to the matching accessor and reject numbers outside the range, so the class summary stays true.

Callers of the per-type methods are not moved over. The DVD, fan, IPTV, projector, set-top box, TV and air conditioner tools already know their type at compile time, and calling their own native directly is clearer there. The new methods are for code that only has the number at hand.

A test should pin down three things. The first is the routing. For each of the seven types, getCodeLib and getSmartIndex should return the same value as the matching native for the same index and dex. For the five types with a model index, getModelIndex should do the same. Those tests need the native library on the path, because calling any method of the class loads it.

The second is the rejection paths. Types 0, 8 and -1 should throw the unknown-type message from all three routers, and types 4 and 5 should throw the no-model-index message. The third is the pure checks: isValidType should be true exactly for 1 through 7, and hasModelIndex true exactly for 1, 2, 3, 6 and 7. Those two also load the library when the class initializes, so in practice they run in the same environment as the routing tests.

@@ -1,7 +1,9 @@
 /*
  * Exposes the native IRCodeLib library to Java. A static block loads the library when the class
  * initializes, and a lazily created shared instance serves the tool classes. Each native accessor
- * returns a single library entry, a single smart-match entry or a model index per call.
+ * returns a single library entry, a single smart-match entry or a model index per call. The
+ * type-keyed methods route a product type number (1 to 7, as for getIRCodeArray) to the matching
+ * accessor and reject numbers outside that range.
  * getNotAirLow8Sum is plain Java and produces the checksum that the DVD, fan and IPTV tools
  * append.
  */
@@ -26,8 +28,22 @@
 		return instance;
 	}
 
+	// 产品类型编号, used by getIRCodeArray and the type-keyed accessors
+	public static final int TYPE_TV = 1;
+	public static final int TYPE_AIR = 2;
+	public static final int TYPE_STB = 3;
+	public static final int TYPE_PJT = 4;
+	public static final int TYPE_FANS = 5;
+	public static final int TYPE_DVD = 6;
+	public static final int TYPE_IPTV = 7;
+
+	// true if type is one of the product type numbers TYPE_TV..TYPE_IPTV
+	public static boolean isValidType(int type) {
+		return type >= TYPE_TV && type <= TYPE_IPTV;
+	}
+
 	// 获得所有匹配码
-	// 产品类型1：电视 2：空调 3：机顶盒 4：投影仪 5：风扇 6：DVD 7：IPTV
+	// 产品类型1：电视 2：空调 3：机顶盒 4：投影仪 5：风扇 6：DVD 7：IPTV (see TYPE_* above)
 	public native int getIRCodeArray(int objs[], int len);
 
 	// 获得吉林库
@@ -52,6 +68,28 @@
 	// 编号 返回7：IPTV
 	public native int getIPTVCodeLib(int index, int dex);
 
+	// 按产品类型获得码库; throws IllegalArgumentException for an unknown type
+	public int getCodeLib(int type, int index, int dex) {
+		switch (type) {
+		case TYPE_TV:
+			return getTVCodeLib(index, dex);
+		case TYPE_AIR:
+			return getAIRCodeLib(index, dex);
+		case TYPE_STB:
+			return getSTBCodeLib(index, dex);
+		case TYPE_PJT:
+			return getPJTCodeLib(index, dex);
+		case TYPE_FANS:
+			return getFansCodeLib(index, dex);
+		case TYPE_DVD:
+			return getDVDCodeLib(index, dex);
+		case TYPE_IPTV:
+			return getIPTVCodeLib(index, dex);
+		default:
+			throw new IllegalArgumentException(unknownType(type));
+		}
+	}
+
 	// ----------------------------------------------------------
 
 	// 获得智能匹配
@@ -75,6 +113,28 @@
 
 	// 编号 返回7：IPTV
 	public native int getIPTVSmartIndex(int index, int dex);
+
+	// 按产品类型获得智能匹配; throws IllegalArgumentException for an unknown type
+	public int getSmartIndex(int type, int index, int dex) {
+		switch (type) {
+		case TYPE_TV:
+			return getTVSmartIndex(index, dex);
+		case TYPE_AIR:
+			return getAIRSmartIndex(index, dex);
+		case TYPE_STB:
+			return getSTBSmartIndex(index, dex);
+		case TYPE_PJT:
+			return getPJTSmartIndex(index, dex);
+		case TYPE_FANS:
+			return getFansSmartIndex(index, dex);
+		case TYPE_DVD:
+			return getDVDSmartIndex(index, dex);
+		case TYPE_IPTV:
+			return getIPTVSmartIndex(index, dex);
+		default:
+			throw new IllegalArgumentException(unknownType(type));
+		}
+	}
 
 	// ----------------------------------------------------------
 
@@ -93,6 +153,43 @@
 	public native int getDVDModelIndex(int index);
 	
 	public native int getIPTVModelIndex(int index);
+
+	// true if the library keeps 机型序号 for this type; 投影仪 and 风扇 have none
+	public static boolean hasModelIndex(int type) {
+		switch (type) {
+		case TYPE_TV:
+		case TYPE_AIR:
+		case TYPE_STB:
+		case TYPE_DVD:
+		case TYPE_IPTV:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 按产品类型获得机型序号; throws IllegalArgumentException if type has no model index
+	public int getModelIndex(int type, int index) {
+		switch (type) {
+		case TYPE_TV:
+			return getTVModelIndex(index);
+		case TYPE_AIR:
+			return getAIRModelIndex(index);
+		case TYPE_STB:
+			return getSTBModelIndex(index);
+		case TYPE_DVD:
+			return getDVDModelIndex(index);
+		case TYPE_IPTV:
+			return getIPTVModelIndex(index);
+		default:
+			throw new IllegalArgumentException(isValidType(type)
+					? "No model index for product type: " + type : unknownType(type));
+		}
+	}
+
+	private static String unknownType(int type) {
+		return "Unknown product type: " + type;
+	}
 
 	// ----------------------------------------------------------
 
